The first list of autocomplete results always has the same shape: at most two results of type 1, five each of types 2 and 3, then two pending results, with everything else behind them. These counts are fixed, so a surface with less room, or one that wants pending results higher or lower, cannot adjust the mix. Let whoever creates the results handler choose the four counts. Handlers created as they are today must produce exactly the same list, no result may be dropped because of a small count, and a negative count should be refused on the spot.

The initial list is assembled by sorting the filtered results into buckets by type and then joining the buckets. How many results each bucket takes is written straight into the conditions: arrayList stops at 2, arrayList2 and arrayList3 stop at 5. The pending results follow the same idea, with a 2 in the Math.min call, another in the size check and a third as the start of the second subList. These numbers are a presentation choice, yet the only way to change one is to change the merge itself.

That matters because the numbers decide what a user sees first. A short popup that shows four rows is filled by two type 1 results and two of type 2 whenever that many exist, and pending results then start below the fold. Another surface may want the reverse. The merge algorithm suits both; only the counts differ, so the counts are what should become an option.

The current constructor takes just the session, and the session creates its handler with `new AutocompleteResultsHandler(this)` in a field initialiser. That call has to keep compiling and keep its present list. So I leave the one-argument constructor in place and have it pass a default layout of 2, 5, 5 and 2 to a second constructor, which takes the layout explicitly. Nothing changes for a caller that does not ask for something else.

I group the four counts in a small immutable nested class, InitialLayout, instead of adding four int parameters to the handler's constructor. The counts only make sense together, and a named value can be shared and reused by a caller. It also gives the defaults a single home, InitialLayout.DEFAULT, where today they are spread over three conditions and a few lines of subList arithmetic. Its constructor takes the counts in the order in which the groups appear in the list, which makes a swapped argument a little less likely.

I also consider a setter on the handler, and decide against it. The layout is only read while the first list is being built; the comment after the assignment to results says that every later batch takes an append branch. A setter called after that point would silently do nothing, and one called from another thread during the merge could mix two layouts in one list. A final field fixed at construction avoids both problems.

Take type 1 results A, B and C with pending P1, P2 and P3. Today A and B fill the two type 1 slots, C overflows, P1 and P2 come next, and the result is A, B, P1, P2, C, P3. With the default layout the new code compares against 2 in the same places and gives the same six entries in the same order. With a layout of 1, 5, 5 and 3, only A leads, all three pending results follow, and B and C come from the overflow: A, P1, P2, P3, B, C.

A second case shows the type 2 count. Given six type 2 results T1 to T6, one type 3 result U and nothing pending, the present condition admits T1 to T5, so the list is T1 to T5, U, T6. Raising the type 2 count to 6 keeps the group whole and yields T1 to T6, then U. No entry appears or disappears in either example; a count only decides whether a result sits in its leading group or in the overflow.

Zero deserves a deliberate answer. I treat it as "no leading slots for this kind", not as "hide this kind". For the typed buckets the comparison is false at once, so every such result goes to the overflow. For pending, the leading subList is empty and the remainder starts at index 0, so all of them land at the very end: the first example with a pending count of 0 becomes A, B, C, P1, P2, P3. The class comment says this, because a reader could easily expect the other meaning.

Negative counts have no sensible reading. In the typed conditions a negative value would behave like zero, but for pending it would become the upper bound of a subList call and most likely fail in the middle of a merge, far from the mistake. So InitialLayout rejects any negative count with an IllegalArgumentException when it is created, building the message with Utils.concatInt. Large values need no guard: a count above the number of results just means that the whole group leads.

The pending split is the one piece of arithmetic I restructure. I compute the leading count once, as the smaller of the pending size and the configured slots, and use it as the end of the first subList, as the threshold for the remainder and as the start of the second. With a setting of 2, a pending size above 2 gives a leading count of 2, and a size of 2 or less gives the size itself, so the remainder is skipped exactly when it is skipped today. Sharing one value means that the two halves cannot drift apart and repeat or lose an entry.

Two comments state the fixed numbers and would become false, so they have to change too. The one above the bucket loop should point to the layout and mention the defaults. The one describing the final order should speak of the leading pending results, and should say that its example uses the default layout. I also keep its remark that pending results are not passed through filterResults here, since this option leaves that as it is.

Tests should first pin the default: the A, B, C and P1 to P3 case through the one-argument constructor must give A, B, P1, P2, C, P3. Next come a custom layout with different counts for types 2 and 3, to catch a swapped field, and a pending count of 0, one equal to the pending size and one above it, each checked for every entry occurring once. A last case should confirm that a negative value in any of the four positions is refused at construction.

@@ -15,10 +15,47 @@
 import java.util.List;
 
 public final class AutocompleteResultsHandler implements FetcherListener, ResultsListener2 {
+    /**
+     * How many leading slots each kind of result gets in the initial list built by onFetched.
+     * The counts are given in list order. Results beyond a count are kept and placed later in the
+     * list, so a count of 0 moves that kind back rather than hiding it.
+     */
+    public static final class InitialLayout {
+        /** The layout used when the handler is created without one. */
+        public static final InitialLayout DEFAULT = new InitialLayout(2, 5, 5, 2);
+
+        public final int type1Slots;
+        public final int type2Slots;
+        public final int type3Slots;
+        public final int pendingSlots;
+
+        /** Throws IllegalArgumentException if any count is negative. */
+        public InitialLayout(int type1Slots, int type2Slots, int type3Slots, int pendingSlots) {
+            this.type1Slots = checkSlots(type1Slots);
+            this.type2Slots = checkSlots(type2Slots);
+            this.type3Slots = checkSlots(type3Slots);
+            this.pendingSlots = checkSlots(pendingSlots);
+        }
+
+        private static int checkSlots(int slots) {
+            if (slots < 0) {
+                throw new IllegalArgumentException(Utils.concatInt(slots, "Negative slot count: "));
+            }
+            return slots;
+        }
+    }
+
     public final AutocompleteSession3 state;
+    private final InitialLayout initialLayout;
 
     public AutocompleteResultsHandler(AutocompleteSession3 autocompleteViewState) {
+        this(autocompleteViewState, InitialLayout.DEFAULT);
+    }
+
+    /** The layout only affects the initial list; later batches are appended as they come. */
+    public AutocompleteResultsHandler(AutocompleteSession3 autocompleteViewState, InitialLayout initialLayout) {
         this.state = autocompleteViewState;
+        this.initialLayout = initialLayout;
     }
 
     @Override
@@ -96,13 +133,14 @@
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
                     ArrayList arrayList4 = new ArrayList();
-                    // Up to 2 results of type 1 and 5 each of types 2 and 3 go first; the rest overflow.
+                    // Each type fills its leading slots from initialLayout first; the rest overflow.
+                    // By default that is up to 2 results of type 1 and 5 each of types 2 and 3.
                     int size3 = filterResults.size();
                     for (int n2 = 0; n2 < size3; n2++) {
                         AutocompleteResult2 autocompleteResult = (AutocompleteResult2) filterResults.get(n2);
                         switch (autocompleteResult.resultType) {
                             case 1:
-                                if (arrayList.size() < 2) {
+                                if (arrayList.size() < this.initialLayout.type1Slots) {
                                     arrayList.add(autocompleteResult);
                                     break;
                                 } else {
@@ -110,7 +148,7 @@
                                     break;
                                 }
                             case 2:
-                                if (arrayList2.size() < 5) {
+                                if (arrayList2.size() < this.initialLayout.type2Slots) {
                                     arrayList2.add(autocompleteResult);
                                     break;
                                 } else {
@@ -118,7 +156,7 @@
                                     break;
                                 }
                             case 3:
-                                if (arrayList3.size() < 5) {
+                                if (arrayList3.size() < this.initialLayout.type3Slots) {
                                     arrayList3.add(autocompleteResult);
                                     break;
                                 } else {
@@ -135,17 +173,19 @@
                         }
                     }
                     // The final order is the type 1 slots, the type 2 slots, the type 3 slots, the
-                    // first two pending results, the overflow, then the rest of pending. Example:
-                    // for type 1 results A, B, C and pending P1 to P3, the list is A, B, P1, P2,
-                    // C, P3. Pending results are not passed through filterResults here.
+                    // leading pending results, the overflow, then the rest of pending. Example with
+                    // the default layout: for type 1 results A, B, C and pending P1 to P3, the list
+                    // is A, B, P1, P2, C, P3. With pendingSlots 0 it is A, B, C, P1, P2, P3.
+                    // Pending results are not passed through filterResults here.
                     chjy immutableListBuilder2 = new chjy(4);
                     immutableListBuilder2.k(arrayList);
                     immutableListBuilder2.k(arrayList2);
                     immutableListBuilder2.k(arrayList3);
-                    immutableListBuilder2.k(immutableList4.subList(0, Math.min(immutableList4.size(), 2)));
+                    int leadingPending = Math.min(immutableList4.size(), this.initialLayout.pendingSlots);
+                    immutableListBuilder2.k(immutableList4.subList(0, leadingPending));
                     immutableListBuilder2.k(arrayList4);
-                    if (immutableList4.size() > 2) {
-                        immutableListBuilder2.k(immutableList4.subList(2, immutableList4.size()));
+                    if (immutableList4.size() > leadingPending) {
+                        immutableListBuilder2.k(immutableList4.subList(leadingPending, immutableList4.size()));
                     }
                     autocompleteResultState.results = immutableListBuilder2.g();
                     // From now on, every later batch takes one of the append branches.
